The diagonal offer banner always sits in the right-hand top corner of its row. The tilt and the sideways offset are both fixed, so a screen whose rows have something worth seeing in that corner has no way to stop the banner covering it. Let the code that sets up the offers list choose the left-hand top corner instead, as a mirror image of today's placement. The choice should apply to the whole list and be changeable later, with recycled rows following it once the list is refreshed. Lists that choose nothing must look exactly as they do now.

The banner placement is written entirely into the binding code. When an offer has banner text, the view is rotated by a literal 45, measured, and given margins of the form zero on the left, a computed top value, and a negative value on the right. The negative right margin pushes the banner over the right edge, and the rotation makes it run down towards that edge. Nothing in that sequence reads a setting, so every list built on this adapter gets the right corner.

That is a real limit, because the banner is drawn over the row and whatever lies in that corner is hidden. The holder looks up a logo view as well as the banner, and a row design may well put the logo or some text on the right. Whoever builds such a list can currently only redesign the row or live with the overlap.

Two corners are enough for this need. The computed offsets are distances from the top and from one side, so the left corner is the same picture reflected. Bottom corners would need a bottom margin and raise questions about row height that nobody has to answer yet. I therefore add a small enum, BannerCorner, with TOP_RIGHT and TOP_LEFT, and a setter on the adapter.

An enum suits this better than passing an angle or a pair of margins. Rotation, side margin and gravity have to agree: a rotation of -45 with a negative right margin would give a banner leaning the wrong way in the right corner. By naming only the corner, the caller cannot ask for a combination that makes no sense. A boolean would also work, but true and false say little at the call site.

The part that is easy to miss is gravity. A FrameLayout honours a left margin as an offset from the left only if the child is laid out from the left. The present code never touches gravity, so the banner's right-hand position probably comes from the row layout itself. Mirroring the margins alone would then leave the banner on the right with its offset lost. For the left corner I set the gravity to Gravity.TOP | Gravity.LEFT explicitly.

Changing gravity creates a second concern, since holders are reused. If a row has been shown with a left banner and the adapter is later switched back, the layout's own gravity must return. Hard-coding top and right for the default would be simple, but it could alter rows whose layout says something slightly different. Instead the holder remembers the gravity it finds the first time it places a banner and restores that value for TOP_RIGHT. On a list that never chooses a corner, the same value is written back and nothing moves.

The remembered value is an Integer that starts as null. A plain int with -1 as the marker would be ambiguous, because FrameLayout.LayoutParams uses -1 for gravity that was never specified, and that is a legitimate thing to remember. I read it lazily while placing a banner, not in the constructor, because the cast to FrameLayout.LayoutParams happens today only for offers that have banner text. Casting at creation could break a row layout that never gets that far.

The arithmetic stays where it is. With a measured width of 200 and a measured height of 40, the present lines compute 200 / 1 / 4 = 50 for the side and 50 - 20 = 30 for the top, then call setMargins(0, 30, -50, 0) with rotation 45. With the default corner the new lines reach the same four margins and the same rotation. With TOP_LEFT they give setMargins(-50, 30, 0, 0), rotation -45 and gravity top-left, which is the mirror image.

A smaller banner behaves the same way. For a measured width of 120 and height of 36, the side offset is 30 and the top offset is 30 - 18 = 12. Today that is setMargins(0, 12, -30, 0), and the left corner gives setMargins(-30, 12, 0, 0). Math.sqrt(2) is still truncated to 1 before the division. That is a crude figure, but correcting it would shift every existing banner, which is not wanted here.

Each call to setMargins writes all four sides, so a holder that moves from one corner to the other does not keep the negative margin of its former side. Rotation is likewise set in both branches. I put the two branches into a holder method, placeBanner, because the remembered gravity belongs to the individual view and the three properties should change together. The rotation now happens after the measuring instead of before it, which makes no difference because measurement ignores rotation.

The setter follows setData, which stores its argument and leaves notification to the caller. Changing the corner and the offers together then needs only one refresh. The cost is that a caller who switches corners on a live list and forgets to notify will see old rows keep their banner where it was while newly bound ones move, so the comment on the setter says that a notification is needed. Passing null selects the right corner, which gives a caller an easy way back to the default.

OffersFragment constructs the adapter with its context, its offers and itself, and later calls setData. I leave both signatures alone and make the corner a separate call, so that fragment compiles unchanged and keeps its right-hand banners. Adding a constructor parameter would have forced a decision on it for no gain. The enum is public because the setter is public and its parameter type has to be usable wherever the setter is.

The names are physical sides, not start and end. The existing margins are set through left and right values, so a start-relative name would promise right-to-left handling that these offsets do not provide. Whether a row layout leaves room in its left corner is something each screen that opts in still has to check, since the title could well begin there.

Tests should first pin the default: bind an offer with banner text without choosing a corner and compare rotation, all four margins and gravity with the values from the inflated layout. A second case selects TOP_LEFT and expects rotation -45, a negative left margin, a zero right margin and top-left gravity. The most valuable case binds one holder on the left, switches the adapter back and binds the same holder again, expecting the layout's gravity and the right-hand margins to be back. Null passed to the setter should give the default placement.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private Context mContext;
     private List<Offer> mOffers = new ArrayList<>();
     private OnItemClickListener mOfferOnClickListener;
+    // Applies to every row. The right corner is used until another one is chosen.
+    private BannerCorner mBannerCorner = BannerCorner.TOP_RIGHT;
 
     /**
      * A null list keeps the empty default. The listener is accepted as an OffersFragment but
@@ -76,22 +79,18 @@
                 // IllegalArgumentException.
                 holder.banner.setBackgroundColor(Color.parseColor(String.valueOf(offer.getBannerColor())));
                 holder.banner.setText(bannerText);
-                holder.banner.setRotation(45);
-                // Calculate position and size of banner. Set margins to its layout params
+                // Calculate the offsets of the banner. The holder applies them to the chosen corner
                 holder.banner.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
                 // Width and height are swapped because the banner is drawn rotated by 45 degrees.
                 // For example, a measured width of 200 and height of 40, with (int) Math.sqrt(2)
-                // being 1, give 200 / 1 / 4 = 50 for the right margin and 50 − 40 / 2 = 30 for the
+                // being 1, give 200 / 1 / 4 = 50 for the side margin and 50 − 40 / 2 = 30 for the
                 // top margin.
                 int height = holder.banner.getMeasuredWidth();
                 int width = holder.banner.getMeasuredHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.banner.getLayoutParams();
                 int topMargin = (int) ((height / (int) Math.sqrt(2))) / 4;
-                int rightMargin = topMargin;
+                int sideMargin = topMargin;
                 topMargin -= width / 2;
-                // The negative right margin pushes the banner past the right edge of its frame.
-                params.setMargins(0, topMargin, -rightMargin, 0);
-                holder.banner.setLayoutParams(params);
+                holder.placeBanner(mBannerCorner, sideMargin, topMargin);
             } else {
                 // Holders are reused, so a row without banner text must hide a banner left from an
                 // earlier offer.
@@ -117,6 +116,16 @@
      */
     public void setData(List<Offer> offers) {
         mOffers = offers;
+    }
+
+    /**
+     * Chooses the corner in which the banners of all rows are drawn. Null selects the default,
+     * {@link BannerCorner#TOP_RIGHT}.
+     * As with setData, no change notification is sent here, so rows that are already bound keep
+     * their banner where it is until the adapter is notified.
+     */
+    public void setBannerCorner(BannerCorner corner) {
+        mBannerCorner = corner != null ? corner : BannerCorner.TOP_RIGHT;
     }
 
     @Override
@@ -132,6 +141,9 @@
         View cardView;
         TextView banner;
         ImageView logo;
+        // Gravity given to the banner by the row layout, read when a banner is first placed. Null
+        // means not read yet; -1 cannot be used for that, as it stands for unspecified gravity.
+        Integer bannerLayoutGravity;
 
         ViewHolder(View v) {
             super(v);
@@ -140,6 +152,30 @@
             store = (TextView) v.findViewById(R.id.offers_store);
             banner = (TextView) v.findViewById(R.id.offers_banner);
             logo = (ImageView) v.findViewById(R.id.offers_logo);
+        }
+
+        /**
+         * Rotates the banner and moves it into the given corner. Rotation, gravity and all margins
+         * are set every time, so a recycled row keeps nothing from a corner used earlier.
+         */
+        void placeBanner(BannerCorner corner, int sideMargin, int topMargin) {
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+            if (bannerLayoutGravity == null) {
+                bannerLayoutGravity = params.gravity;
+            }
+
+            // The negative side margin pushes the banner past the edge of its frame.
+            if (corner == BannerCorner.TOP_LEFT) {
+                banner.setRotation(-45);
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.setMargins(-sideMargin, topMargin, 0, 0);
+            } else {
+                banner.setRotation(45);
+                params.gravity = bannerLayoutGravity;
+                params.setMargins(0, topMargin, -sideMargin, 0);
+            }
+            banner.setLayoutParams(params);
         }
 
         /**
@@ -159,6 +195,21 @@
         }
     }
 
+    /**
+     * The corners of a row that can hold the banner. The sides are physical ones and do not follow
+     * the layout direction.
+     */
+    public enum BannerCorner {
+        /**
+         * The default. The banner keeps the gravity that the row layout gives it.
+         */
+        TOP_RIGHT,
+        /**
+         * The mirror image of the default, placed from the left edge whatever the row layout says.
+         */
+        TOP_LEFT
+    }
+
     interface OnItemClickListener {
         void onItemClick(Offer item);
     }
